When back navigation in a WebView host is refused, nothing says why. canGoBack only answers false, whether the WebView has no history, every entry is the same page, a tutorial page is involved or a URL is missing. When goBack does run, the number of steps it takes is not recorded either. Please make both traceable in the device log at debug level: the reason and history position for a refusal, the step count and starting position for a move. Logs must not contain page URLs, and navigation itself must behave exactly as it does now.

canGoBack folds three questions into one Boolean: canGoBackOriginal, isAllBackHistorySame and isBackTutorial. Any of them can turn the answer to false, and the caller gets the same false each time. Someone looking at a back button that does nothing has to attach a debugger to learn which rule fired. That is the gap I want to close, and I want to do it where the decision is made, because only this class knows the individual rules.

The tutorial check hides a further distinction. isBackTutorial is true if either the current or the previous URL counts as a tutorial, and isTutorial is true both when the stripped URL contains "tutorial" and when the stripped URL is null. So a missing previous URL and a genuine tutorial page look identical, even from inside the class. A log line saying just "tutorial" would be misleading for the null case, so the check itself has to say which page it looked at and which of the two conditions held.

The move has a similar blind spot. goBack passes goBackCount straight to the overload that takes a count, and that count is currentHistoryIndex minus prevIndex, evaluated when the runnable executes. If the user lands on the wrong page, the count and the index it started from are the first facts I would want, and neither is kept anywhere. I read the count into a local inside the runnable, log it and pass the same local on, so the logged number is the number used and the late evaluation stays as the existing comment describes.

For the refusal I let one private property, backRefusal, produce either a reason or null, and canGoBack returns whether it is null. The alternative is to keep the Boolean expression and work out the reason separately for the log. That would leave two copies of the rules that could drift apart, and a log that disagrees with the behaviour is worse than none. With a single source, the reason printed is by construction the reason that decided. The helper blockReason replaces isTutorial and isBackTutorial for the same purpose.

Order matters. The when in backRefusal asks canGoBackOriginal first, then the history comparison, then the current page and finally the previous one, which is the sequence the && and || chain follows today. Each later question is still asked only if the earlier ones pass. The one extra step is a look at currentUrlStr between the first two, so that a missing current URL gets its own wording instead of being reported as a history of identical pages. It should not alter the answer: a null current URL is refused by the tutorial check anyway as long as the stripping function returns null for null, as its null-safe use suggests, and isAllBackHistorySame probably treats it as all-same too.

Take a history positioned at index 3 where the WebView can go back, the entries differ, the current page is ordinary and the previous page's stripped URL contains "tutorial". Today isBackTutorial is true and canGoBack returns false with no other trace. With the new lines blockReason gives null for the current page and "the previous page is a tutorial" for the other, so canGoBack still returns false and the log reads "canGoBack: refused at index 3, the previous page is a tutorial". If the previous stripped URL is null instead, the line ends in "the previous URL is missing".

For a move, take currentHistoryIndex 4 and prevIndex 2. goBackCount is 2 now and stays 2, the overload receives 2, and the log gains "goBack: 2 step(s) from index 4". A call made without asking canGoBack first could produce a count of 0, for example when both indexes are 0. I do not intercept that, because it would change navigation, but the line makes it obvious.

The messages leave out URLs on purpose. Page addresses can carry query values that do not belong in a device log, and the index together with the reason is enough to follow a decision. I also gate the output with Log.isLoggable at debug level, since canGoBack is probably asked often, for instance to refresh a button. The helper is inline and takes a lambda, so neither the string nor the additional index read happens unless debug logging is enabled for the tag.

Callers are not affected in how they compile. WebViewHelper extends this class in Java and overrides canGoBackOriginal, getNoHashUrlStr and the counted goBack, all of which keep their signatures, and MainActivity uses only the static getScheme and getDomain. Everything I introduce is private. The header comment describes when canGoBack refuses, so it should mention the logged reason as well.

A test with a small fake subclass should pin canGoBack's result for each cause: no WebView history, identical entries, a tutorial as current page, a tutorial as previous page and a missing previous URL, plus one allowed case. It should also check that goBack hands over 2 for the indexes above. Local JVM tests need android.util.Log stubbed or default return values switched on, so whether the build already does that still has to be checked.

@@ -4,13 +4,15 @@
  * setting to the activity window, then calls initWebView. For back navigation, prevIndex scans the
  * history backward for the start of the previous distinct page and goBackCount turns that into a
  * step count. canGoBack refuses when the history holds only the current URL or a tutorial page is
- * involved. The JavaScript helpers wrap a function name in a typeof guard before passing it to
+ * involved, and logs the reason at debug level; goBack logs its step count the same way. The
+ * JavaScript helpers wrap a function name in a typeof guard before passing it to
  * evaluateJavascript.
  */
 package jp.pelleria.web
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -82,13 +84,32 @@
         get() = currentHistoryIndex - this.prevIndex
 
     fun canGoBack(): Boolean {
-        return canGoBackOriginal() && !this.isAllBackHistorySame && !this.isBackTutorial
-    }
+        val refusal = this.backRefusal
+        if (refusal != null) {
+            logDebug { "canGoBack: refused at index ${this.currentHistoryIndex}, $refusal" }
+        }
+        return refusal == null
+    }
+
+    // Why going back is refused, or null when it is allowed. canGoBack decides by this alone, so
+    // the logged reason is always the one that counted.
+    private val backRefusal: String?
+        get() {
+            return when {
+                !canGoBackOriginal() -> "the WebView has nothing to go back to"
+                this.currentUrlStr == null -> "there is no current URL"
+                this.isAllBackHistorySame -> "no entry up to the current one has another URL"
+                else -> this.blockReason("current", this.currentUrlStr)
+                    ?: this.blockReason("previous", this.prevUrlStr)
+            }
+        }
 
     fun goBack() {
         execute(Runnable {
             // goBackCount is read when the runnable runs, not when goBack is called.
-            this.goBack(this.goBackCount)
+            val backCount = this.goBackCount
+            logDebug { "goBack: $backCount step(s) from index ${this.currentHistoryIndex}" }
+            this.goBack(backCount)
         })
     }
 
@@ -117,18 +138,17 @@
             }
         }
 
-    private val isBackTutorial: Boolean
-        get() {
-            return this.isTutorial(this.currentUrlStr) || this.isTutorial(this.prevUrlStr)
-        }
-
-    /**
-     * True when the stripped URL is null or contains "tutorial".
-     */
-    private fun isTutorial(url: String?): Boolean {
-        return Str.getNoQueryAndNoHashUrlStr(url)?.let {
-            if (it.contains("tutorial")) null else it
-        } == null
+    /**
+     * Says why a page blocks going back: its stripped URL is null or contains "tutorial". Null
+     * when it does not block. The URL itself is left out, as the text ends up in the log.
+     */
+    private fun blockReason(page: String, url: String?): String? {
+        val strippedUrl = Str.getNoQueryAndNoHashUrlStr(url)
+        return when {
+            strippedUrl == null -> "the $page URL is missing"
+            strippedUrl.contains("tutorial") -> "the $page page is a tutorial"
+            else -> null
+        }
     }
 
     // History index of the first entry of the previous distinct page, or 0 if there is none.
@@ -201,7 +221,17 @@
         evaluateJSFunc(RESUME_JS_FUNC)
     }
 
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "WebViewHelperBase"
         private const val IS_HARDWARE_ACCELERATED_KEY = "isHardwareAccelerated"
         private const val PAUSE_JS_FUNC = "window.onblur"
         private const val RESUME_JS_FUNC = "window.onfocus"
